When the cashier opens the wrong page, or opens with empty order details, the log does not explain why. The needShowH5 line prints two unlabelled booleans. Nothing records that order data was absent or incomplete, that the lifecycle id was generated, or that the H5 address was built without a base address or a token. The onCleared line does not say which payment run ended. Make the log explain each of these and let its lines be matched to one launch. Payment behaviour, the H5 address and the reported events must stay the same.

I start from the question that a support engineer asks of this log: why did this launch show, or not show, the H5 cashier? Today needShowH5 answers with one line that joins two booleans with a bar. The first boolean is the negation of blockH5Cashier, and the second says whether currentH5CashierURL is non-empty. Neither has a label, and the returned value is not printed, so a reader has to know the source to decode the line.

The inputs to that decision are just as quiet. When the lifecycle id is null or empty, the code makes one from the device id, an underscore and a random UUID, and it says nothing about having done so. A caller that forgets to pass its id then sees an unfamiliar one in the log, with no sign that the SDK invented it. Order data has the same gap: orderInfo?.orderId falls back to an empty string, and no line records that a fallback is in use.

The address has a subtler trap. completeH5Url starts from h5CashierURL and always appends a question mark and the query pairs, so its result is never empty, even when the base address is. The emptiness test in needShowH5 therefore probably passes for such a launch, because the stored address is presumably the one built here. The screen would be told to show an H5 page that has no host. I do not want to change that decision in a logging task, but the log should say plainly that the base address is blank.

A missing token behaves similarly. The jwt pair is appended as it stands, so a null jwtToken yields the text jwt=null and an empty one yields jwt= with nothing after it. Both produce a well-formed address that the H5 page will probably refuse. One explicit line, written only when the token is null or empty, is easier to find than a pair buried in a long address.

To tie these lines together I need a key, and the lifecycle id is the natural one because it already identifies the cashier run and goes into the address. I keep the last parsed id in a private nullable field, loggedLifeCycleId, and let launchTag turn it into a prefix. Before any launch has been parsed, the prefix reads [no launch]. Reading the id back from CashierConfig would avoid the field, but CashierConfig can also hold the state of an earlier launch, and that is exactly the confusion I want the log to expose.

The field gives me two further signals at no extra cost. If parseCurrentParam runs a second time in the same view model, the log names the id that went before, so two launches are not read as one. If needShowH5 is called while the field is still null, a second line says that the question came before parseCurrentParam and that the answer does not reflect this launch. Both cases are legal today and stay legal.

For the order I separate three situations that currently look the same from outside: no JSON at all, JSON that yields no object, and an object with some null fields. The first two end in one line each, and the second includes the length of the JSON, which helps to recognise a truncated payload. The third lists the names of the null fields. Names are enough to explain a fallback, so the order values stay out of these lines. One thing still has to be checked: if GsonUtils.toBean throws on malformed JSON instead of returning null, the second line is never reached, and the exception itself is the evidence.

The amount and the count deserve a remark. If LasionOrderInfo declares them as primitives, they can never be null, and the list will not name them even when the JSON lacks them. I accept that, because the list is meant to report nulls, and calling a parsed zero missing would be a guess. An empty productName is likewise not reported, since it is a value that the caller sent.

Two examples show the difference. Take a launch whose id is run-7, with blockH5Cashier true and an address stored. The present line reads "needShowH5 false  | true". The new line reads "[run-7] needShowH5=false reason=H5 cashier blocked". Now take the same launch with blockH5Cashier false, a blank base address and a null token. The present lines give "needShowH5 true  | true", which looks healthy. The new lines still answer true with the reason "not blocked and url stored", but completeH5Url has already logged that the base address is blank and that the address carries jwt=null.

The existing "completeH5Url finished" line stays, since it shows the whole address with any token masked. Android's log cuts off very long entries, though, and the address contains two encoded JSON blocks. I therefore add a short line with the total length, the lengths of the encoded order_info and sys_info values, and the fold_other and disable_market results. It uses the strings that are already built, so nothing is encoded a second time. For onCleared I add the launch prefix and the last values of useH5Cashier, paySuccessFragment and closeActivity. These are probably set by the hosting screens, and they hint at how far the run got; null means that the signal was never set.

I considered sending the same facts with the remote report instead. That would reach more devices, but it changes the content of an event that a server may parse, so I keep everything in LasionLog. I also use only the v, i and d levels that this class already uses. A warning level would suit the blank base address better, but whether LasionLog offers one has to be checked first, and the info level is sufficient.

Callers should notice nothing except the log. ActivityCashierContainer obtains the view model through viewModels and DialogNetErrorTip through activityViewModels, both without constructor arguments, and I leave the constructor alone. needShowH5 still returns true only when the block flag is false and the address is non-empty; I merely read both values once into locals, so that the logged reason and the returned answer cannot disagree. The generated id keeps its form, and the address is still built by the same chain of appends.

A test should first pin down what must not move: the four combinations of block flag and stored address with their results, of which only one is true. With LasionLog captured, it should then check the reason for each combination, the extra line when needShowH5 runs before any launch, and the generated-id line for both a null and an empty id. For the order, three inputs cover the branches that report a fallback: no JSON, JSON that parses to null, and an order without productName, whose line must name productName but contain no order value. A second parse in one view model should log the first id as the earlier launch.

@@ -38,6 +38,12 @@
      */
     val payResultFunc = MutableLiveData<() -> Unit>()
 
+    /**
+     * Lifecycle id of the launch parsed last, null until parseCurrentParam has settled one. It only
+     * serves the log lines, so that they can be matched to one cashier run.
+     */
+    private var loggedLifeCycleId: String? = null
+
     fun parseCurrentParam(intent: Intent) {
         LasionLog.v("parseCurrentParam ${intent.extras}")
         val jwtToken = intent.getStringExtra("jwtToken")
@@ -58,7 +64,18 @@
         // this cashier run.
         if (lifeCycleId.isNullOrEmpty()) {
             lifeCycleId = DeviceParams.getDeviceId() + "_" + UUID.randomUUID()
-        }
+            LasionLog.i("cashierLifeCycle missing in the intent, generated $lifeCycleId")
+        } else {
+            LasionLog.i("cashierLifeCycle taken from the intent: $lifeCycleId")
+        }
+        // One view model can parse more than one intent. Naming the earlier id keeps the log lines
+        // of two launches apart.
+        val previousLifeCycleId = loggedLifeCycleId
+        loggedLifeCycleId = lifeCycleId
+        if (previousLifeCycleId != null) {
+            LasionLog.i("${launchTag()} follows launch $previousLifeCycleId in the same view model")
+        }
+        logOrderInfo(orderInfoJson, orderInfo)
 
         val orderInfoQuery = H5UrlQueryOrderInfo(
             orderInfo?.orderId ?: "",
@@ -93,10 +110,23 @@
      * 需要展示h5收银台
      */
     fun needShowH5(): Boolean {
-        LasionLog.i("needShowH5 " + (!CashierConfig.blockH5Cashier).toString() + "  | " + (CashierConfig.currentH5CashierURL.isNotEmpty()).toString())
+        val blocked = CashierConfig.blockH5Cashier
+        val hasUrl = CashierConfig.currentH5CashierURL.isNotEmpty()
         // Both conditions must hold. With blockH5Cashier false and a built URL the result is true;
         // a block flag or an empty URL gives false.
-        return !CashierConfig.blockH5Cashier && CashierConfig.currentH5CashierURL.isNotEmpty()
+        val showH5 = !blocked && hasUrl
+        val reason = when {
+            blocked && !hasUrl -> "H5 cashier blocked and no url stored"
+            blocked -> "H5 cashier blocked"
+            !hasUrl -> "no url stored"
+            else -> "not blocked and url stored"
+        }
+        LasionLog.i("${launchTag()} needShowH5=$showH5 reason=$reason")
+        if (loggedLifeCycleId == null) {
+            // CashierConfig may still hold the state of an earlier launch at this point.
+            LasionLog.i("needShowH5 asked before parseCurrentParam, the answer does not reflect this launch")
+        }
+        return showH5
     }
 
     /**
@@ -113,6 +143,15 @@
         val sysInfo = GsonUtils.toString(H5UrlQuerySysInfo()) // 获取设备信息
         val orderInfoStr = URLEncoder.encode(GsonUtils.toString(orderInfo), "utf-8")
         val sysInfoStr = URLEncoder.encode(sysInfo, "utf-8")
+
+        // The query is appended in any case, so the result is never empty. A blank base address or
+        // a missing token would otherwise go unnoticed.
+        if (h5CashierURL.isBlank()) {
+            LasionLog.i("${launchTag()} completeH5Url base address is blank, the url has only a query")
+        }
+        if (jwtToken.isNullOrEmpty()) {
+            LasionLog.i("${launchTag()} completeH5Url has no token, the url carries jwt=$jwtToken")
+        }
 
         val finalUrl = StringBuilder(h5CashierURL)
             .append("?")
@@ -135,12 +174,58 @@
         // Only the logged copy has every occurrence of the token replaced with ***; the returned
         // URL still carries the token.
         LasionLog.v("completeH5Url finished $safeUrl")
+        // The log can cut off a long url, so its sizes and its last pairs get a short line as well.
+        LasionLog.v(
+            "${launchTag()} completeH5Url length=${finalUrl.length}" +
+                " order_info length=${orderInfoStr.length} sys_info length=${sysInfoStr.length}" +
+                " fold_other=${CashierConfig.foldCashierABResult}" +
+                " disable_market=${CashierConfig.disableUserMarketingABResult}"
+        )
 
         return finalUrl
+    }
+
+    /**
+     * Prefix that ties a log line to the launch parsed last.
+     */
+    private fun launchTag(): String = "[${loggedLifeCycleId ?: "no launch"}]"
+
+    /**
+     * Logs why order fields fall back to their defaults. It writes the names of the fields, not
+     * the order values.
+     */
+    private fun logOrderInfo(orderInfoJson: String?, orderInfo: LasionOrderInfo?) {
+        if (orderInfoJson.isNullOrEmpty()) {
+            LasionLog.i("${launchTag()} orderInfo missing in the intent, all order fields fall back")
+            return
+        }
+        if (orderInfo == null) {
+            LasionLog.i("${launchTag()} orderInfo not parsed, json length=${orderInfoJson.length}, all order fields fall back")
+            return
+        }
+
+        val missingFields = listOf<Pair<String, Any?>>(
+            "orderId" to orderInfo.orderId,
+            "productName" to orderInfo.productName,
+            "productAmount" to orderInfo.productAmount,
+            "productId" to orderInfo.productId,
+            "productCount" to orderInfo.productCount,
+            "priceTier" to orderInfo.priceTier
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingFields.isEmpty()) {
+            LasionLog.i("${launchTag()} orderInfo parsed, no field falls back")
+        } else {
+            LasionLog.i("${launchTag()} orderInfo parsed, falling back for ${missingFields.joinToString()}")
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        LasionLog.d("onCleared")
+        // A null value means that the signal was never set during this run.
+        LasionLog.d(
+            "${launchTag()} onCleared useH5Cashier=${useH5Cashier.value}" +
+                " paySuccessFragment=${paySuccessFragment.value} closeActivity=${closeActivity.value}"
+        )
     }
 }
